The metal detector screen beeps whenever a reading falls strictly between 70 and 140, and there is no way to silence it. In a quiet room, or while sweeping slowly past an object that keeps the reading in that band, the repeated beep gets in the way, and the only way to stop it today is to leave the screen. Users need a simple way to mute and unmute the beep on this screen. The needle, both readouts and the banner should keep working while muted. The choice should be remembered the next time the screen opens, and there should be a clear cue showing the current state.

Right now the beep is controlled entirely by the magnitude inside onSensorChanged. If the magnitude is above 70 and below 140, the code creates media_Player when it is null and calls start on it. If the magnitude is at or below 60, or at or above 140, the code stops, releases and nulls the player. Readings above 60 and up to 70 leave the player alone. Nothing the user does can change any of this. The only other code that touches the player is the initial create in onCreate and the release in onDestroy.

That causes a practical problem for a detector app. Someone who holds the phone near an object producing a magnitude of, say, 90 gets a beep on every sensor event delivered at SENSOR_DELAY_NORMAL. The needle and the banner already show the result, so the sound adds nothing for that user. Sound should be the user's choice, as it is for most tools of this kind.

The smallest control that needs no new layout is the needle image. The field iv is already looked up in onCreate, it is the biggest element the user sees, and nothing else listens for taps on it. I will attach a click listener to it that flips a mute flag. I prefer this to putting the listener on the large readout value, because that text is rewritten and restyled on every reading, so it is a worse target for tapping. It also avoids adding a menu or a new view, which would require layout and resource changes outside this class.

The flag is a private boolean, beepMuted, which defaults to false so the current behaviour stays the default. The beep start condition gains one check: the player is built or started only when the beep is not muted and the magnitude is strictly between 70 and 140. The bounds stay exactly as they are. I will update the comment above that condition so it mentions the mute.

Muting has to take effect immediately, not only on the next reading. Suppose the user mutes while the magnitude is 65 and the player is still held from an earlier in-band reading. Nothing in onSensorChanged would release it, because 65 lies in the gap where the player is neither started nor released. So the toggle must stop and release the player itself when it switches to muted. The existing block already does exactly that: it checks for null, then calls stop, release, and sets the field to null. I will move that block into a private stopBeep method and call it from both the out-of-band branch and the toggle. Behaviour in onSensorChanged does not change. The release path simply gains a second caller, so the two copies cannot drift apart.

Unmuting does not need to start anything. After stopBeep, media_Player is null. The next reading that lands strictly between 70 and 140 will find it null and create a new player through MediaPlayer.create with beep[0], just as it does today after a release. If the player was never released, for example right after onCreate, it is still in the prepared state from create, and start works as before.

To make the choice survive, I will store it in the activity's private SharedPreferences under its own file name and key. Both are new, so no existing saved data is affected. onCreate reads the value with a default of false before it attaches the listener, and the toggle writes it with apply so the UI thread is not blocked. A saved-instance-state bundle would only cover rotation and process death, not a fresh launch from the menu screen. Since the main menu starts this activity with a plain intent each time, preferences are the right place for the setting.

When the saved state is muted, onCreate still creates media_Player as before. That is harmless: the start path will never run while muted, and onDestroy still releases whatever is held. Skipping the create would only make the code branch more for no visible gain.

The user needs feedback in two forms. A short Toast after each tap confirms the new state, using literal text in the same way the banner uses literal strings for the higher bands. The toast alone disappears, though, and the banner and small readout cannot carry the state, because every reading overwrites valuesmall in both branches and bannertxt in every band except above 60 up to 70. So the needle image itself will show it. While muted it is drawn at reduced alpha, and its content description changes so a screen reader states the state and what a tap will do. One helper sets both and is called from onCreate and from the toggle, so the cue is correct from the first frame.

The alpha change does not conflict with the rotation. RotateAnimation only applies a transform, and setFillAfter keeps the end angle. View alpha is a separate property, so the needle keeps rotating from currentDegree to the new magnitude whether or not the beep is muted.

Here are two examples. With a magnitude of 90 and the beep unmuted, the large readout shows "90" followed by the unit string, and the small readout shows "30.00". The banner reads "POTENTIAL METAL DETECTED", the needle turns to 90 degrees and the beep starts, both now and after the change. With the same 90 after the user has tapped the needle, the readouts, banner and needle are identical, but media_Player is not created or started. With a magnitude of 150, the player is stopped and released through stopBeep and the banner reads "EXTREMELY HIGH METAL DETECTED", the same in both states.

Some edge cases remain. Tapping while media_Player is null makes stopBeep a no-op. Tapping repeatedly just alternates the flag and rewrites the preference. The listener is only attached in onCreate, and iv exists for the whole life of the activity, so there is no lifecycle gap. onPause and onResume are unchanged, because muting is about the sound and not about whether readings arrive. I will also extend the class header comment to mention the tap-to-mute behaviour, so it still describes what the screen does.

The changes needed are three imports (SharedPreferences, View and Toast), the two preference name constants and the flag, the restore and listener wiring in onCreate, the extra condition and shared stop call in onSensorChanged, and three small private methods placed before onAccuracyChanged. No public name changes. The static DECIMAL_FORMATTER and the package-visible media_Player field stay as they are, and the Robolectric setup that builds the activity still works, because Robolectric provides SharedPreferences.

A test should build the activity, then call performClick on the view with id imageView. It should check that the preference now holds true, that media_Player is null, and that the image alpha is below one. After that it should feed a magnetic-field event with a magnitude of 90 and confirm that media_Player stays null while the banner still reads "POTENTIAL METAL DETECTED". A second click should flip the preference back to false and restore full alpha. The next in-band reading should then rebuild the player. A further case should rebuild the activity with the preference already set to true and check that it starts muted.

@@ -4,10 +4,12 @@
  * and controls a beep. onResume registers for magnetic-field events, onPause unregisters, and
  * onDestroy releases any player still held. The needle's angle is carried between readings in
  * currentDegree, so each rotation animates from where the last one ended. The static formatter set
- * in onCreate is used for every decimal readout.
+ * in onCreate is used for every decimal readout. Tapping the needle image mutes or unmutes the
+ * beep; the choice is kept in shared preferences and shown by dimming the needle while muted.
  */
 package com.bratarex.emfRadiationDetector.metalrfdetector;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -17,10 +19,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +48,19 @@
     private float currentDegree = 0f;
 
     int beep[] = {R.raw.beep};
+
+    /**
+     * Preferences file and key holding whether the beep is muted, so the choice survives leaving
+     * and reopening the screen.
+     */
+    private static final String PREFS_NAME = "metal_detector_prefs";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+
+    /**
+     * When true, readings in the beep band never build or start the player; the needle, readouts
+     * and banner are unaffected.
+     */
+    private boolean beepMuted = false;
 
     //for ad start
     private AdView mAdView;
@@ -61,6 +78,15 @@
         value.setTypeface(myCustomFont);
         valuesmall = findViewById(R.id.value_small);
         bannertxt = findViewById(R.id.banner_txt);
+        // Restores the last mute choice; tapping the needle image flips it.
+        beepMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BEEP_MUTED, false);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeepMuted();
+            }
+        });
+        updateMuteIndicator();
         // Built in advance; onSensorChanged may release it, set it to null and build a new one
         // later.
         media_Player = MediaPlayer.create(this, beep[0]);
@@ -170,8 +196,8 @@
             currentDegree = toDegree;
 
             // A reading strictly between 70 and 140 starts the beep, rebuilding the player if it
-            // was released.
-            if (magnitude > 70 && magnitude<140) {
+            // was released, unless the beep has been muted.
+            if (!beepMuted && magnitude > 70 && magnitude<140) {
                 if (media_Player == null) {
                     media_Player = MediaPlayer.create(this, beep[0]);
                 }
@@ -181,11 +207,7 @@
             // Readings above 60 and up to 70 neither start nor release the player; at or below 60,
             // or at or above 140, it is stopped, released and nulled.
             if (magnitude <= 60 || magnitude >= 140) {
-                if (media_Player != null) {
-                    media_Player.stop();
-                    media_Player.release();
-                    media_Player = null;
-                }
+                stopBeep();
             }
 
             if (magnitude<45 ){
@@ -207,6 +229,45 @@
     }
 
     /**
+     * Flips the mute state, stores it, stops any beep that is playing when muting, and tells the
+     * user which state is now active. Unmuting starts nothing; the next reading in the beep band
+     * rebuilds the player.
+     */
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BEEP_MUTED, beepMuted);
+        editor.apply();
+        if (beepMuted) {
+            stopBeep();
+        }
+        updateMuteIndicator();
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops, releases and nulls the player if one is held; the next beep builds a fresh one.
+     */
+    private void stopBeep() {
+        if (media_Player != null) {
+            media_Player.stop();
+            media_Player.release();
+            media_Player = null;
+        }
+    }
+
+    /**
+     * Dims the needle while muted and describes the current state for screen readers; the
+     * rotation animation is not affected.
+     */
+    private void updateMuteIndicator() {
+        iv.setAlpha(beepMuted ? 0.6f : 1f);
+        iv.setContentDescription(beepMuted
+                ? "Beep muted, tap to turn the beep on"
+                : "Beep on, tap to mute the beep");
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
